Opening the remark dialog and pressing Confirm without changing anything still sends a request. An untouched remark is uploaded again, and an empty field for a user who has no remark asks for a deletion. The dialog then stays open until the server answers, and the rest of the app is told about a change that never happened. When the text matches the remark that was loaded, Confirm should simply close the dialog, with no request and no change event, and the press should still be tracked as a click. If the current remark isn't known, Confirm should work as it does today.

Confirm has two outcomes while the activity is alive. If the trimmed text is empty it calls deleteRemark and returns, otherwise it calls uploadRemark with the trimmed text. Neither branch asks whether the text differs from what was loaded. The load observer puts bean.data.note_name into the field and keeps no record of it, so by the time of the click there is nothing to compare against.

The cost falls on someone who opens the dialog only to look. Suppose the stored remark is "Bob" and they press Confirm instead of Cancel. Today uploadRemark goes out with "Bob", and the dialog closes only when the upload observer sees a non-empty note_name, after posting an ItemInfo and the peer info. With no stored remark the field is empty, and the same press sends deleteRemark for something that doesn't exist.

So I want to remember the remark when it arrives and compare at click time. With "Bob" loaded and "Bob" in the field, Confirm hides the keyboard and dismisses at once. With "Bob" loaded and "Bobby" typed, the comparison fails and uploadRemark gets "Bobby" exactly as it does now. With "Bob" loaded and the field cleared, the trimmed text is empty, differs from "Bob", and still reaches deleteRemark.

The alternative is to track edits through a text listener and a dirty flag. That is worse here: the load observer itself calls setText, so a listener would have to tell program changes from typing, and someone who types a letter and removes it would count as having edited. Disabling the Confirm button until something differs is another option, but then a press that used to close the dialog would do nothing, which is a more confusing change than a quick close.

The remembered value needs a state for "not known". A response may come without data, and in that case msg stays null and the field is emptied, yet that says nothing reliable about the stored remark. If I treated it as an empty remark, a blank Confirm would close silently although the user may want a deletion. So loadedRemark starts as null and is only set inside the branch where bean.data exists. A null note_name there means there is no remark, and I store an empty string for it. While the value is null, Confirm sends its request as before, which also covers a load that is slow or never answers.

I compare the trimmed field against the loaded name as it came, without trimming the latter. If the server holds " Bob ", the trimmed field is "Bob", the two differ, and the upload still cleans up the spaces. The same reasoning favours the loaded string over the text the field ends up with: anything that alters the text on its way into the field then counts as a difference and is sent, as happens now.

There is a trap once a request is in flight. Say "Bob" is loaded, the user confirms "Ann", and before the answer arrives restores "Bob" and confirms again. A plain comparison would call that unchanged and close the dialog, while the "Ann" upload may well succeed on the server. The header comment says dismiss unsubscribes the observers, so the success events for "Ann" would be lost as well. Today the second press sends "Bob", and that must remain so.

Clearing loadedRemark when a request goes out isn't quite enough, because a late load response could set it again. The class already has a submitted field that starts false, and its name fits this well. I set it to true just before each of the two requests, and the comparison answers "changed" whenever it is set. I don't reset it on failure: after a failed attempt the stored state is uncertain, so sending again is the safe answer. The field is public, so it still has to be checked that no other code reads it, though that is probably the case.

Closing without a request needs the same steps that the upload observer, the delete observer and the Cancel branch each spell out: fetch the InputMethodManager, hide the soft input if it is active, then dismiss. A fourth copy would be hard to justify, so I put the sequence in one private method and use it in all four places. The observers use the context handed to initDialog and the click handler uses the field. Callers build the dialog from a context and a uid, and nothing about that construction changes.

Tracking needs a decision. The click track currently follows an upload but not a deletion, because that branch returns early. An unchanged Confirm falls through to the same sendTrackData call, so the press is counted. For an untouched non-empty remark that matches today. For an untouched empty field it is a new event, since that press used to take the deletion branch, and it is what the request asks for. The comment above the call has to say so, and the header comment's account of Confirm needs the new case too.

One visible consequence is that an unchanged Confirm no longer posts ItemInfo or the peer info. A screen holding an outdated name would no longer be refreshed by this accident, which I accept because nothing was changed. The view model is shared with the activity, so whether an older load result can be delivered to a new dialog before the fresh one depends on the observing call, and that is worth checking.

Tests should pin the decision at the click. "Bob" loaded and untouched gives no request, a dismissed dialog and one click track, and an empty loaded remark with a blank field gives the same. "Bob" changed to "Bobby" uploads "Bobby", and "Bob" cleared asks for deletion. A response without data followed by a blank Confirm still asks for deletion. Finally, confirming "Ann" and then "Bob" before any answer must send two uploads.

@@ -2,9 +2,10 @@
  * Lets the user set, change or clear a remark name for one note type, through a RemarkViewModel
  * shared with the hosting FragmentActivity. Construction inflates the layout, sets up the edit
  * field with a ten-character cap and an auto-shown keyboard, builds five LiveData observers, asks
- * the view model to load the current remark and subscribes the observers. Confirm uploads the
- * trimmed text, or asks for deletion when the text is blank. Each success posts an ItemInfo and a
- * PeerInfoEvent, hides the keyboard and dismisses, and dismiss then unsubscribes.
+ * the view model to load the current remark and subscribes the observers. Confirm just closes the
+ * dialog when the text still matches the loaded remark. Otherwise it uploads the trimmed text, or
+ * asks for deletion when the text is blank. Each success posts an ItemInfo and a PeerInfoEvent,
+ * hides the keyboard and dismisses, and dismiss then unsubscribes.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 import com.seldato.nearfastgate.R;
@@ -57,7 +58,16 @@
     public Observer<DeleteRemarkReqBean> deleteRemarkObserver;
     public Observer<String> messageObserver;
     public Observer<String> errorObserver;
+    /**
+     * True once this dialog has sent an upload or a deletion. From then on the stored remark may
+     * differ from the loaded one, so Confirm no longer compares against it.
+     */
     public boolean submitted = false;
+    /**
+     * The remark as it was loaded, or an empty string when the user has none. It stays null until
+     * a response with data arrives, which means the current remark is not known.
+     */
+    private String loadedRemark = null;
 
     public RemarksDialog(@NonNull Context context, int noteType) {
         super(context);
@@ -110,6 +120,9 @@
                     String msg = null;
                     if (bean.data != null) {
                         msg = bean.data.note_name;
+                        // Only a response with data tells what is stored, so a bean without data
+                        // leaves loadedRemark as it is.
+                        loadedRemark = msg == null ? "" : msg;
                     }
                     editText.setText(msg);
                     editText.setSelection(editText.getText().length());
@@ -129,11 +142,7 @@
                     // is then set to the remark.
                     EventBus.getDefault().post(new ItemInfo(bean.data.id, bean.data.nick, bean.data.note_name));
                     postPeerInfo(bean.data.id, bean.data.note_name);
-                    InputMethodManager imm = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         };
@@ -150,11 +159,7 @@
                 if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.nick)) {
                     EventBus.getDefault().post(new ItemInfo(bean.data.id, bean.data.nick, bean.data.nick, true));
                     postPeerInfo(bean.data.id, bean.data.nick);
-                    InputMethodManager imm = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                    dismiss();
+                    hideKeyboardAndDismiss();
                 }
             }
         };
@@ -262,30 +267,31 @@
                 // Cancel closes only while the activity is alive, and the keyboard is hidden first
                 // so it does not stay on screen after the dialog goes.
                 if (context != null && !((FragmentActivity) context).isDestroyed()) {
-                    InputMethodManager imm = (InputMethodManager)
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive())
-                        imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-                    this.dismiss();
+                    hideKeyboardAndDismiss();
                 }
                 break;
             case R.id.tv_confirm:
                 if (context != null && !((FragmentActivity) context).isDestroyed()) {
-                    // Whitespace-only text counts as empty and asks for deletion, and the dialog
-                    // closes only if deleteRemarkObserver later sees a nick.
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    if (isRemarkUnchanged()) {
+                        // There is nothing to save, so no request is sent and no event is posted.
+                        hideKeyboardAndDismiss();
+                    } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                        // Whitespace-only text counts as empty and asks for deletion, and the
+                        // dialog closes only if deleteRemarkObserver later sees a nick.
+                        submitted = true;
                         viewModel.deleteRemark(context, noteType);
                         return;
                     } else if (!TextUtils.isEmpty(editText.getText())) {
                         String remark = editText.getText().toString().trim();
                         // The trimmed text is uploaded, so leading and trailing spaces never reach
                         // the remark, and closing is left to uploadRemarkObserver.
+                        submitted = true;
                         viewModel.uploadRemark(context, noteType, remark);
                     }
                 }
-                // The click track is sent after an upload request, and also when the context is
-                // null or the activity is destroyed, but not after a deletion request, because
-                // that branch returns early.
+                // The click track is sent after an upload request or an unchanged close, and also
+                // when the context is null or the activity is destroyed, but not after a deletion
+                // request, because that branch returns early.
                 Trackers.getInstance().sendTrackData(new TrackSetthenotePopupClick());
                 break;
             default:
@@ -301,6 +307,23 @@
         // The show event is tracked on every show call, before the dialog's own show runs.
         Trackers.getInstance().sendTrackData(new TrackSetthenotePopupShow());
         super.show();
+    }
+
+    /** Whether the trimmed text is still the loaded remark, so that Confirm has nothing to save. */
+    private boolean isRemarkUnchanged() {
+        if (submitted || loadedRemark == null) {
+            return false;
+        }
+        return loadedRemark.equals(editText.getText().toString().trim());
+    }
+
+    /** Hides the keyboard first, so it does not stay on screen after the dialog goes. */
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive())
+            imm.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+        dismiss();
     }
 
     /** The name the chat room with this user shows in its title (the remark, or the nick once it is removed). */
